The call start screen runs its whole setup chain every time its view is created. The view model belongs to the call graph and outlives the view, so after a rotation or a return from another screen the observers replay cached results. The expert lookup runs again and `startCall` can fire a second time for a call that is already starting. An empty Claro result crashes the screen. A second connection event can try to navigate from a screen that has already been left. The setup should run once per call graph, survive view recreation, and stop safely when there is no data.

Today `onViewCreated` does three things unconditionally. It copies the four navigation arguments into the `CallViewModel`. It attaches two observers: the Claro module one calls `searchPatient`, and the doctor profile one calls `setMedicoOnView` and then `startCall`. Finally it calls `searchExpertAccount` for the receiver. The view model comes from a `ViewModelProvider` built on the store owner of `R.id.call_graph`. That is deliberate, so other destinations in the graph share the instance, and it also means the view model outlives this fragment's view.

That mismatch causes the problem. The view model's lifetime is the call graph, but the setup chain's lifetime is tied to the view. When the view is recreated, for example on a configuration change or when the user comes back to this destination, `onViewCreated` runs again. The LiveData getters almost certainly hand the new observers the last value they hold. Take a first visit where Claro returns a list of one element and the profile then arrives. Under the present lines a recreated view immediately calls `searchPatient` with that element's id again and `startCall` again. Then the fresh `searchExpertAccount` call triggers the whole chain a third time once its results land. A call that is already being set up is started twice or more.

The Claro observer has a second weakness. It reads `r.get(0)` without looking at the size. If the expert lookup comes back with an empty list, the observer throws IndexOutOfBoundsException on the main thread and the screen dies. The comment above it only says that the first element is used, which is true but says nothing about the empty case.

The third weakness is in `onConnectionCreated`. A session listener is told about every connection that appears, not just the first, so this callback can fire more than once for one call. Each time it calls `Navigation.findNavController(this.requireView())` and navigates with `action_callkitFragment_to_callHostFragment`. The second time, the current destination is probably the call host already. Navigation then rejects the action because it is unknown from there. And `requireView` throws outright if the callback arrives while the fragment has no view, as its own comment admits.

What is needed is a notion of how far the setup has got, kept for exactly as long as the call data is kept. I considered a plain field on the fragment. That survives a return through the back stack, where the fragment instance is reused, but not a configuration change, where the instance is rebuilt. I also considered writing the stage into the saved instance state. That survives both, but also survives process death while the graph-scoped view model does not. The restored stage would then say the call is starting while the fresh view model knows nothing, and the screen would sit there dead.

The store that already owns `CallViewModel` has exactly the right lifetime. So I put a tiny `ViewModel` subclass, `CallSetupState`, in that same `call_graph` store. It holds a `SetupStage` value: IDLE, SEARCHING_EXPERT, SEARCHING_PATIENT, STARTING_CALL or CONNECTED. It lives and dies with the call data, so the two can never disagree. It is a public static class with an implicit public no-argument constructor, so the default factory of the back stack entry can create it without touching `getVmFactory()`. I keep it inside this file because the stages only describe this screen's chain.

With the stage in place, each step advances it only from the expected predecessor. `onViewCreated` starts the expert lookup only when the stage is IDLE, and sets SEARCHING_EXPERT before calling `searchExpertAccount`. That way a result delivered synchronously already finds the right stage. The Claro observer acts only in SEARCHING_EXPERT. It moves to SEARCHING_PATIENT before calling `searchPatient` with the first element's id. The profile observer still calls `setMedicoOnView` on every emission, so a recreated view refreshes the screen from the cached profile. It calls `startCall` only when the stage is SEARCHING_PATIENT, moving to STARTING_CALL first.

For the same first-visit example, a recreated view now finds STARTING_CALL. The Claro replay is ignored, the profile replay only refreshes the doctor on screen, and no lookup is started. The call is started exactly once.

For the empty list, the Claro observer returns early when the list is null or empty and writes a warning in the same Spanish style as the existing EventBus log line. The stage stays at SEARCHING_EXPERT. Today, an empty result ends in the crash described above. Now the screen stays up. If the view model later publishes a non-empty list, the chain simply continues from there.

There is a pleasant side effect of keeping the stage outside the view. Suppose the view is destroyed while a lookup is in flight. The observers are detached, but the stage still says what is pending. When the view comes back, the replayed value meets the matching stage and the chain resumes where it stopped, neither losing the step nor repeating it.

For the connection callback, I gate on STARTING_CALL and move to CONNECTED, so only the first connection navigates. I also stop depending on the view. The controller comes from `getBaseNavigationHostFragment().getNavController()`, the same one `onCreateView` already uses to find `call_graph`, which is probably the controller that hosts this destination. Before navigating I check that the current destination knows the action. If the user has already left this screen, the callback does nothing instead of throwing. This removes the last use of `Navigation`, so that import goes and the `NavController`, `NavDestination` and `ViewModel` imports come in. The callback probably arrives on the main thread, as session listeners usually do, so touching the stage there is safe alongside the observers.

Several comments have to follow the new behaviour. The header now says the chain runs once per call graph and that only the first connection navigates. The comment on the expert lookup now explains why a recreated view only reattaches the observers. The `requireView` comment disappears with the call it described. The argument parsing is folded into a single `CallkitFragmentArgs.fromBundle` call; the values and the "0" default stay exactly as before. Nothing callers rely on changes: the class name, its listener methods, and the overridden lifecycle methods keep their signatures.

A test should drive the fragment in the call graph with a fake view model and pin down four things. `startCall` and `searchExpertAccount` run once across a view recreation. An empty Claro list neither crashes nor calls `searchPatient`, and a later non-empty list still does. Two `onConnectionCreated` calls produce one navigation. A connection arriving after the user has left the screen does not throw.

@@ -3,8 +3,9 @@
  * that is shared across the call_graph navigation graph. The layout is bound to that view model,
  * and the four arguments are copied into it. Then a chain of lookups runs: the expert account
  * lookup for the receiver fills the Claro module, which triggers the patient search, and the
- * resulting doctor profile is shown before startCall. When a session connection is created, the
- * fragment navigates to the call host screen.
+ * resulting doctor profile is shown before startCall. The chain runs once per call_graph: a
+ * recreated view only reattaches the observers. When the first session connection is created
+ * while the call is starting, the fragment navigates to the call host screen.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.communication.call.CallViewModel;
@@ -37,6 +40,31 @@
      * always runs afterwards.
      */
     private CallViewModel callViewModel;
+
+    /**
+     * Steps of the call setup chain, in the order they are reached.
+     */
+    enum SetupStage {
+        IDLE,
+        SEARCHING_EXPERT,
+        SEARCHING_PATIENT,
+        STARTING_CALL,
+        CONNECTED
+    }
+
+    /**
+     * Remembers how far the call setup chain has progressed. It lives in the same call_graph store
+     * as the CallViewModel, so it survives view recreation and configuration changes and is
+     * discarded together with the call data.
+     */
+    public static class CallSetupState extends ViewModel {
+        SetupStage stage = SetupStage.IDLE;
+    }
+
+    /**
+     * Assigned in onCreateView together with callViewModel.
+     */
+    private CallSetupState setupState;
 
     @Override
     public void onStart() {
@@ -64,6 +92,7 @@
 
         callViewModel = new ViewModelProvider(viewModelStoreOwner, getVmFactory()).get(CallViewModel.class);
         callViewModel.setOnBoarding360Repository(getOnBoarding360());
+        setupState = new ViewModelProvider(viewModelStoreOwner).get(CallSetupState.class);
 
         FragmentNewCallkitBinding binding = FragmentNewCallkitBinding.inflate(inflater, container, false);
         binding.setCallVm(callViewModel);
@@ -80,24 +109,42 @@
 
         // A key missing from the arguments arrives here as "0", which CallkitFragmentArgs supplies
         // as the default.
-        callViewModel.setId360Emisor(CallkitFragmentArgs.fromBundle(requireArguments()).getId360Emisor());
-        callViewModel.setId360Receptor(CallkitFragmentArgs.fromBundle(requireArguments()).getId360Receptor());
-        callViewModel.setIdCita(CallkitFragmentArgs.fromBundle(requireArguments()).getIdCita());
-        callViewModel.setTipoLlamada(CallkitFragmentArgs.fromBundle(requireArguments()).getTipoLlamada());
+        CallkitFragmentArgs args = CallkitFragmentArgs.fromBundle(requireArguments());
+        callViewModel.setId360Emisor(args.getId360Emisor());
+        callViewModel.setId360Receptor(args.getId360Receptor());
+        callViewModel.setIdCita(args.getIdCita());
+        callViewModel.setTipoLlamada(args.getTipoLlamada());
 
-        // Only the first element's id is used for the patient search.
+        // Only the first element's id is used for the patient search. An empty result stops the
+        // chain here; a later non-empty result can still continue it.
         callViewModel.getClaroModule().observe(getViewLifecycleOwner(), r -> {
+            if (setupState.stage != SetupStage.SEARCHING_EXPERT) {
+                return;
+            }
+            if (r == null || r.isEmpty()) {
+                Timber.tag(TAG).w("Sin módulo Claro para el receptor");
+                return;
+            }
+            setupState.stage = SetupStage.SEARCHING_PATIENT;
             callViewModel.searchPatient(r.get(0).getIdClaro360());
         });
+        // The profile is always shown, but the call is started only once.
         callViewModel.getMedico360profile().observe(getViewLifecycleOwner(), r -> {
             callViewModel.setMedicoOnView(r);
 
-            callViewModel.startCall();
+            if (setupState.stage == SetupStage.SEARCHING_PATIENT) {
+                setupState.stage = SetupStage.STARTING_CALL;
+                callViewModel.startCall();
+            }
         });
 
         // Both observers are attached before the lookup starts, so its results flow through the
-        // chain above.
-        callViewModel.searchExpertAccount(callViewModel.getId360Receptor());
+        // chain above. The lookup runs once per call_graph; a recreated view only reattaches the
+        // observers, which then refresh the screen from the values the view model already holds.
+        if (setupState.stage == SetupStage.IDLE) {
+            setupState.stage = SetupStage.SEARCHING_EXPERT;
+            callViewModel.searchExpertAccount(callViewModel.getId360Receptor());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +155,21 @@
     @Override
     public void onConnectionCreated(Session session, Connection connection) {
         Timber.tag(TAG).d("onConnectionCreated");
-        // requireView throws IllegalStateException if this runs when the fragment has no view.
-        Navigation.findNavController(this.requireView()).navigate(R.id.action_callkitFragment_to_callHostFragment);
+        // Every connection in the session reports here; only the first one while the call is
+        // starting moves to the call host screen.
+        if (setupState == null || setupState.stage != SetupStage.STARTING_CALL) {
+            return;
+        }
+        setupState.stage = SetupStage.CONNECTED;
+
+        // The controller does not depend on this fragment's view, and the action is only taken
+        // while the current destination still knows it.
+        NavController navController = getBaseNavigationHostFragment().getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_callkitFragment_to_callHostFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_callkitFragment_to_callHostFragment);
     }
 
     @Override
